The laser record form gives no diagnostics. If the launching Intent lacks one of the reading extras, the form quietly shows and saves 0, or a null bearing, and nothing says the value was never passed. A failed insert leaves no trace either, only the on-screen report. Developers need log output that tells missing readings apart from real zeros and records the outcome of each save.

Right now onCreate reads the four angles with getFloatExtra and a default of 0, and the bearing with getStringExtra, which gives null when the extra is absent. A genuine 0° reading and a missing extra therefore look exactly the same, both on screen and in the saved MeasurementLaser row. If the record button's Bundle ever drifts from the keys in Constants, the form still opens, shows 0° for that value, and saves it without any complaint. Later, save calls insertLaserAngle, closes the database and hands the id to RecordForms.reportSaved. Nothing is logged, so when the result is -1 the only trace is whatever the user saw.

The cause in onCreate is that the default hides the absence. The fix is to ask the Intent directly with hasExtra for each of the five keys and write one warning that names every missing key. A warning per key would be noisier, and a single combined line is easier to spot. I also want one debug line with the values as read, so a developer can compare them against what the laser screen showed. I keep the 0 default and the displayed text unchanged. This change is only about diagnostics, and the form should behave exactly as it does today.

In save, the id that comes back is the natural point to log the outcome. I write an error with the readings when it is -1 and an info line with the id otherwise. The logging goes after closeDatabase and before reportSaved, so the order of the database calls and the existing comment about the form closing or staying open both remain true. I don't log the title or note because that would need getters on MeasurementLaser that the file does not use yet. The fields already hold everything needed to recognise the failed row.

As an example, take an Intent that carries every key except the pitch one. Today the form shows "0°" for pitch, saves pitch as 0, and logcat stays silent. After the change, onCreate warns that the form opened without that key and that missing angles are shown and saved as 0. The debug line then shows pitch=0.0 next to the real angle, roll and azimuth. As a second example, when insertLaserAngle returns -1, today only the report appears. Now an error line lists angle, pitch, roll, azimuth and bearing and says they were not saved. On success, for example with id 12, the log reads "Saved laser measurement with id 12".

One edge case is that hasExtra is true even when the extra has the wrong type, for example a double stored under the angle key. getFloatExtra still falls back to 0 in that case, so the warning misses it, but the debug line still exposes the 0. The change needs an import of android.util.Log and a TAG constant, and no caller is affected. A Robolectric test could start the activity from an Intent lacking one key and check that ShadowLog holds the warning naming it. A second test could stub a failing insert and check for the error entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private float angle, pitch, roll, azimuth;
     private String bearing;
 
+    private static final String TAG = "ActivityRecordLaser";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,24 @@
         roll = getIntent().getFloatExtra(Constants.EXTRA_NAME_ROLL, 0);
         azimuth = getIntent().getFloatExtra(Constants.EXTRA_NAME_AZIMUTH, 0);
         bearing = getIntent().getStringExtra(Constants.EXTRA_NAME_BEAERING);
+
+        // A missing extra looks like a real 0 reading, so name every absent key in one warning.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{Constants.EXTRA_NAME_ANGLE, Constants.EXTRA_NAME_PITCH,
+                Constants.EXTRA_NAME_ROLL, Constants.EXTRA_NAME_AZIMUTH, Constants.EXTRA_NAME_BEAERING}) {
+            if (!getIntent().hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Record form opened without extras: " + missing
+                    + "; missing angles are shown and saved as 0");
+        }
+        Log.d(TAG, "Readings: angle=" + angle + " pitch=" + pitch + " roll=" + roll
+                + " azimuth=" + azimuth + " bearing=" + bearing);
 
         etTitle = findViewById(R.id.etRecordTitle);
         etNote = findViewById(R.id.etRecordNote);
@@ -89,6 +110,12 @@
         DatabaseManager mDatabaseManager = DatabaseManager.getDatabaseManager(getApplicationContext());
         long insertedId = mDatabaseManager.insertLaserAngle(mLaser);
         mDatabaseManager.closeDatabase();
+        if (insertedId == -1) {
+            Log.e(TAG, "insertLaserAngle returned -1; readings angle=" + angle + " pitch=" + pitch
+                    + " roll=" + roll + " azimuth=" + azimuth + " bearing=" + bearing + " were not saved");
+        } else {
+            Log.i(TAG, "Saved laser measurement with id " + insertedId);
+        }
         // On success the form closes; on -1 it stays open with the typed text, so the user can try
         // again.
         RecordForms.reportSaved(this, insertedId);
